A speaker on a moving contraption keeps playing after the stationary powered jukebox it is linked to has been broken or replaced. Once the jukebox is gone, the speaker stops getting updates and keeps its last copied state, so the song plays on until its full length has passed. Speakers should fall silent as soon as their linked jukebox is known to be gone. A jukebox that is merely out of loaded range must not silence them, and a jukebox placed back at the same spot should be picked up again.

Before every speaker tick, refreshFromStationaryJukebox reads JukeboxPos and asks the world for the block entity there. If that is a PoweredJukeboxBlockEntity, it copies Playing, GroupEnabled, PlaybackSequence, PlaybackStartTick and CurrentSong into the speaker's NBT. If it is anything else, the method returns and the NBT stays as it is. The shared tick then decides from that NBT alone. It stops on Playing false or a missing CurrentSong, and otherwise only once the song's length has passed since the start tick.

That early return mixes up two cases. If the source position is in an unloaded chunk, the world cannot tell us anything, and leaving the NBT alone is right. If the chunk is loaded and there is still no powered jukebox, the jukebox has really been removed or replaced. The speaker then keeps Playing true and the old CurrentSong for good. Take a speaker that copied Playing true, CurrentSong "minecraft:cat" and PlaybackStartTick 1000, whose jukebox is broken at game time 1200. Today the refresh returns on every later tick and tick keeps the instance alive, because active.matches(song, sequence) still holds. The music goes on until hasFinished(elapsedTicks) becomes true. With the change, the refresh at 1200 finds the chunk loaded and no jukebox. It writes Playing false and removes CurrentSong, and the tick right after calls stop(context) and the sound ends.

I tell the two cases apart with context.world.isLoaded(sourcePos). Only the loaded-but-missing case is handled, by a small helper, silenceMissingSource. It sets Playing to false and removes CurrentSong. This is the same way the refresh already signals "nothing to play" when the jukebox has no song. Calling stop(context) straight from the refresh would not be enough. The NBT would still say Playing, and tick, which runs right after, would build a new instance in the same tick.

I keep JukeboxPos on purpose. If a powered jukebox is placed back at that position, the next refresh finds it and copies its state, including its own sequence and start tick, and the speaker plays again. Dropping the link would make that impossible without re-linking the speaker, and the link is stored data that other code probably relies on.

The helper also removes the position's entry from ACTIVE_MOVING_SPEAKER_SOURCES. Without that, a jukebox placed at the same position within a tick would be reported by hasActiveSpeakerFor as having a moving speaker. JukeboxSoundManager uses that answer to decide whether the stationary jukebox itself should stay quiet, so a false yes would mute it. Because of this, the field's javadoc, which says stale entries are only removed on lookup, is no longer true and needs rewording. The class header also gets a sentence on the new behaviour.

Some edge cases. A block entity of another type at the position, for example a plain jukebox, counts as missing, which is what we want. Mounted jukebox contexts never call the refresh, so they are unaffected. PlaybackVolume and GroupEnabled are left as they are, because tick stops on Playing false whatever either holds. There is one timing risk. Right after a chunk arrives, the block entity might probably lag the chunk for a moment. If so, the speaker is silenced for a tick and restarts at the next refresh, with the instance rebuilt at the same sequence. That costs a restart in the worst case and seems acceptable.

A test should pin down four cases. First, a loaded position without a jukebox yields Playing false and no CurrentSong, and no entry remains for that source. Second, an unloaded position leaves every NBT key as it was. Third, a jukebox re-placed at the position restores Playing and the new PlaybackSequence. Fourth, hasActiveSpeakerFor returns false for a fresh jukebox placed at the spot in the same tick the old one went missing.

@@ -3,7 +3,9 @@
  * in the movement context's temporaryData. A speaker first copies playing state, song, sequence
  * and start tick from the stationary powered jukebox at its stored JukeboxPos into its
  * block-entity NBT. It also records that jukebox as having a moving speaker at the current game
- * time, and hasActiveSpeakerFor reports that while the record is fresh. The shared tick then
+ * time, and hasActiveSpeakerFor reports that while the record is fresh. When JukeboxPos is loaded
+ * but no longer holds a powered jukebox, the speaker's copied state is cleared so it goes silent,
+ * while an unloaded JukeboxPos leaves the state untouched. The shared tick then
  * validates the NBT, resolves the song, and keeps, replaces or stops the instance. Mounted jukebox
  * contexts skip the refresh and go silent when one of their connected speakers rides on the same
  * contraption.
@@ -29,7 +31,8 @@
 public final class MovingSpeakerSoundManager {
     /**
      * Maps a stationary jukebox's dimension and position to the game time a moving speaker last
-     * refreshed from it. Stale entries are removed only when hasActiveSpeakerFor looks them up.
+     * refreshed from it. Stale entries are removed when hasActiveSpeakerFor looks them up, and an
+     * entry is dropped at once when a speaker finds its jukebox gone.
      */
     private static final Map<SourceKey, Long> ACTIVE_MOVING_SPEAKER_SOURCES = new HashMap<>();
 
@@ -121,8 +124,14 @@
         // JukeboxPos holds a BlockPos packed into a long.
         BlockPos sourcePos = BlockPos.of(context.blockEntityData.getLong("JukeboxPos"));
 
-        // When that position holds no powered jukebox in this world, the NBT is left unchanged.
+        // When that position is loaded but holds no powered jukebox, the jukebox was broken or
+        // replaced and the speaker is silenced. An unloaded position leaves the NBT unchanged,
+        // since the jukebox may still be there.
         if (!(context.world.getBlockEntity(sourcePos) instanceof PoweredJukeboxBlockEntity jukebox)) {
+            if (context.world.isLoaded(sourcePos)) {
+                silenceMissingSource(context, sourcePos);
+            }
+
             return;
         }
 
@@ -156,6 +165,18 @@
     }
 
     /**
+     * Clears the copied playback state of a speaker whose stationary jukebox is gone, so the next
+     * tick stops its sound. JukeboxPos is kept, so a powered jukebox placed back at that position
+     * is picked up again by the next refresh. The source's active record is dropped so a new
+     * jukebox there is not reported as having a moving speaker.
+     */
+    private static void silenceMissingSource(MovementContext context, BlockPos sourcePos) {
+        ACTIVE_MOVING_SPEAKER_SOURCES.remove(new SourceKey(context.world.dimension(), sourcePos));
+        context.blockEntityData.putBoolean("Playing", false);
+        context.blockEntityData.remove("CurrentSong");
+    }
+
+    /**
      * Active means a speaker refreshed from this jukebox in the current or previous game tick.
      * Example: last seen at 100 is active at game time 101; at 102 it is stale and its entry is
      * removed.
